The field can hold an error message and a helper text, but neither is ever shown. A failed check or a call to setError only grows a thin red underline, so the user sees that something is wrong but not what. Helper text from the layout attributes is read and then ignored, and cannot be set from code. I want a message line under the underline. It shows the helper text normally and the error message in the error colour while an error is active. When the error clears it goes back to the helper text. It takes no space when there is nothing to show.

Today the widget stacks four views in itself: the inner edit text at bottom gravity, the floating label at top-start, and two underlines. The error state is only the 2-pixel errorLine growing and shrinking. The helperText field exists and is declared next to errorText, but nothing ever renders it. The string passed to setError is stored in errorText and reused by validate and auto-validation. It never reaches the screen. The login screen's phone field and the dialog's input both use this widget, so a failed check there shows a red line with no explanation.

The cause is plain. There is no view for a message. So the work has three parts. I add one TextView, call it messageView. I give it a place in the layout where it cannot overlap the input. And I route every transition of the error state through one routine that decides what the line shows.

Layout is the part that needs care. The four children sit in the widget itself with gravity BOTTOM for the edit text and both lines. If I added the message there at the bottom too, it would sit on top of the underline and the typed text. Shifting those children by margins equal to the message height would mean tracking that height as text changes. Instead I move the four field children into an inner FrameLayout and put that frame and the message view into a vertical LinearLayout. That column is the widget's only direct child. Each child keeps its FrameLayout.LayoutParams and gravities, because its parent is still a FrameLayout, so the label-above-input arrangement inside the frame does not change.

I have to think about the height. The column is MATCH_PARENT in both directions, and the inner frame gets height 0 with weight 1. In a wrap_content widget, LinearLayout measures a weighted child at wrap size when its own mode is not exact. So the frame ends up as tall as the edit text, which is what the widget measured to before. In a fixed-height widget, the frame takes whatever the message line leaves. The input stays at the bottom of the frame and the label at its top, as it did against the whole widget. The message view has a 4dp top margin. A GONE child is skipped by LinearLayout, margin included, so a field with no message lays out as it does today.

For state I add a boolean, errorShown, beside the other flags. It is true only while an error message is actually on screen. errorText itself cannot serve, because validate deliberately keeps the stored message after a successful check so later checks still apply. "A message is stored" and "a message is displayed" are different facts, and the line must follow the second one. setError sets errorShown to true only in the branch that reveals the line, that is, when errors are enabled and the message is non-empty. Every other branch sets it to false.

The private updateMessage is the single place that decides what the line shows. If errorShown is set, it shows errorText in errorColor. Otherwise, if helperText is non-empty, it shows helperText in hintColor. Otherwise it clears the text and sets the view to GONE. Keeping this in one routine means setError, validate, clearError, setErrorEnabled and the colour setters cannot disagree about priority. Spreading ad hoc setText calls across them would invite exactly that.

Now the transitions. In setError, both branches now end in updateMessage. The existing comment about a disabled error state still shrinking the line gets a clause saying the message falls back to the helper text. The success path of validate already shrinks errorLine. It now also clears errorShown and refreshes, so helper text comes back once the field passes. clearError already empties errorText and shrinks the line, and it gets the same two steps. setErrorEnabled(false) already hides errorLine, and it now also drops a shown message. Enabling still reveals nothing until the next setError with a message, and I extend that comment to cover the message too.

setErrorColor and setHintColor store their colour and apply it to a line or to the edit text. They now also call updateMessage, so a visible message picks up the new colour at once. The attribute block calls those setters after reading helperText, so the helper text from XML would already render through them. I still call updateMessage explicitly after the attribute setters, so the first render does not depend on which setters happen to run.

Helper text also needs to be settable from code. Otherwise only XML users get it, and the widget is also built in code. So I add a public setter and getter for it. The setter stores the value and refreshes the line. I put them right after clearError, with updateMessage next to them. The getter returns the field as it is, so after inflation without the attribute it is null, as typedArray.getString returns. After construction in code it is the empty string. I keep that difference rather than normalising it, because nothing else changes how helperText is stored.

I take the message size as a fixed 12sp, the same value the floating label starts with. I do not tie it to the android:textSize attribute the way the label is tied at 0.75 times. A helper line that grows with large input text would look odd, and the fixed size keeps it at the usual Material caption scale.

Two examples. First, a phone field with no text and no helper text, where the caller runs setError("Phone number required"). Today errorLine becomes visible and animates from 0 to 1, and no text appears anywhere. With the change, the same line animation runs, errorShown becomes true, and "Phone number required" appears under the underline in 0xFFF44336 unless errorColor was overridden. When the user types one character with autoValidate on, the text watcher calls validate because errorText is non-empty. validate passes because the text is non-empty, shrinks the line, clears errorShown, and the message view goes back to GONE.

Second, a field with helper text "11 digits" and the default hint colour 0xFF757575. Today that text is invisible. With the change it shows under the field in that grey from the start. On a failed validate, setError replaces it with the error text in red. After a passing validate or clearError, "11 digits" comes back in grey. If setErrorEnabled(false) is called while the error is up, the line goes GONE and the grey helper text returns at once.

Edge cases I check: setError(null) and setError("") both take the else branch, so errorShown is false and only helper text, if any, is shown. A field with neither text collapses fully, so existing screens without helper text gain no height until an error appears. That is the one visible layout change for them, and it is the purpose of the work. The focus listener, the floating-label animations and getEditText are untouched. The public members that callers use keep their signatures, and the widget is still a FrameLayout for findViewById and view binding. The javadoc of init says it builds four children, so I rewrite that sentence to describe the inner frame and the message line.

A test should pin down several things. A non-empty setError with errors enabled makes the message visible with that exact text and the error colour. A passing validate after that restores the helper text, or GONE without one. setErrorEnabled(false) hides a shown message. setHelperText(null) on a field without an error collapses the line. Changing the error colour while an error is shown recolours the message.

@@ -17,6 +17,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -36,12 +37,14 @@
     private TextView floatingLabel;      // 浮动标签 / Floating label
     private View baseLine;              // 基础下划线 / Base line
     private View errorLine;             // 错误下划线 / Error line
+    private TextView messageView;       // 辅助/错误信息 / Helper or error message
     
     // 状态标志位 / State flags
     private boolean floatingLabelEnabled = true;  // 是否启用浮动标签 / Whether floating label is enabled
     private boolean baseLineEnabled = true;       // 是否启用基础下划线 / Whether base line is enabled
     private boolean errorEnabled = true;          // 是否启用错误状态 / Whether error state is enabled
     private boolean autoValidate = true;          // 是否自动验证 / Whether auto validation is enabled
+    private boolean errorShown = false;           // 是否正在显示错误 / Whether an error message is currently shown
     
     // 文本内容 / Text content
     private String errorText = "";    // 错误文本 / Error text
@@ -81,8 +84,9 @@
     }
     
     /**
-     * Builds the four children in code. Fields still hold their defaults here, and the styled
-     * attributes are read only after the children are configured.
+     * Builds the four field children and the message line in code. The field children share an
+     * inner frame that sits above the message line in a vertical column. Fields still hold their
+     * defaults here, and the styled attributes are read only after the children are configured.
      */
     private void init(Context context, AttributeSet attrs) {
         // Create child views
@@ -90,6 +94,7 @@
         floatingLabel = new TextView(context);
         baseLine = new View(context);
         errorLine = new View(context);
+        messageView = new TextView(context);
         
         // Configure EditText
         editText.setHintTextColor(hintColor);
@@ -113,11 +118,37 @@
         // Stays hidden until setError is called with a non-empty message while errors are enabled.
         errorLine.setVisibility(GONE);
         
-        // Add views
-        addView(editText);
-        addView(floatingLabel);
-        addView(baseLine);
-        addView(errorLine);
+        // Configure message line. It shows helper text in the hint colour, or the error message in
+        // the error colour while an error is shown, and collapses when there is neither.
+        messageView.setTextColor(hintColor);
+        messageView.setTextSize(12);
+        messageView.setVisibility(GONE);
+        
+        // Add views. The field children share an inner frame, and the message line sits below
+        // it, so a message never overlaps the input or the underlines.
+        FrameLayout fieldContainer = new FrameLayout(context);
+        fieldContainer.addView(editText);
+        fieldContainer.addView(floatingLabel);
+        fieldContainer.addView(baseLine);
+        fieldContainer.addView(errorLine);
+        
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The frame takes all height the message line leaves, so a fixed-height field still keeps
+        // the input at the bottom of the frame and the label at its top.
+        column.addView(fieldContainer, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                1f));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 4dp gap between the underline and the message. Ignored while the message is GONE.
+        messageParams.topMargin = (int) (4 * getResources().getDisplayMetrics().density);
+        column.addView(messageView, messageParams);
+        addView(column, new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
         
         // Set layout parameters
         LayoutParams editTextParams = new LayoutParams(
@@ -160,6 +191,7 @@
             
             // Read text attributes
             errorText = typedArray.getString(R.styleable.MaterialEditText_errorText);
+            // Shown below the field whenever no error message is shown.
             helperText = typedArray.getString(R.styleable.MaterialEditText_helperText);
             
             // Read color attributes
@@ -183,6 +215,8 @@
             setTextColor(textColor);
             setBaseLineEnabled(baseLineEnabled);
             setErrorEnabled(errorEnabled);
+            // Shows the helper text read above, in the hint colour just applied.
+            updateMessage();
             
             // Read EditText-specific attributes
             TypedArray editTextAttrs = context.obtainStyledAttributes(attrs,
@@ -351,13 +385,16 @@
         // reuse.
         errorText = error;
         // When errors are disabled, any non-empty message still shrinks the line instead of
-        // showing it.
+        // showing it, and the message line falls back to the helper text.
         if (errorEnabled && !TextUtils.isEmpty(error)) {
             errorLine.setVisibility(VISIBLE);
             animateLineWidth(errorLine, 0f, 1f);
+            errorShown = true;
         } else {
             animateLineWidth(errorLine, 1f, 0f);
-        }
+            errorShown = false;
+        }
+        updateMessage();
     }
     
     /**
@@ -370,9 +407,11 @@
             setError(errorText);
             return false;
         }
-        // Success hides the error line but keeps the stored message, so later checks still
-        // apply.
+        // Success hides the error line and the shown message but keeps the stored message, so
+        // later checks still apply. Helper text, if any, comes back.
         animateLineWidth(errorLine, 1f, 0f);
+        errorShown = false;
+        updateMessage();
         return true;
     }
     
@@ -384,6 +423,50 @@
         // Emptying the message also stops auto-validation in the text watcher.
         errorText = "";
         animateLineWidth(errorLine, 1f, 0f);
+        errorShown = false;
+        updateMessage();
+    }
+    
+    /**
+     * Set helper text
+     * 设置辅助文本
+     *
+     * Shown below the field whenever no error message is shown. Null or empty collapses the line
+     * unless an error is shown.
+     */
+    public void setHelperText(String text) {
+        helperText = text;
+        updateMessage();
+    }
+    
+    /**
+     * Get helper text
+     * 获取辅助文本
+     */
+    public String getHelperText() {
+        return helperText;
+    }
+    
+    /**
+     * Refresh the message line below the field
+     * 刷新下方信息文本
+     *
+     * A shown error takes priority over helper text. With neither, the line is GONE so it takes
+     * no space.
+     */
+    private void updateMessage() {
+        if (errorShown) {
+            messageView.setText(errorText);
+            messageView.setTextColor(errorColor);
+            messageView.setVisibility(VISIBLE);
+        } else if (!TextUtils.isEmpty(helperText)) {
+            messageView.setText(helperText);
+            messageView.setTextColor(hintColor);
+            messageView.setVisibility(VISIBLE);
+        } else {
+            messageView.setText(null);
+            messageView.setVisibility(GONE);
+        }
     }
     
     /**
@@ -490,9 +573,12 @@
      */
     public void setErrorEnabled(boolean enabled) {
         errorEnabled = enabled;
-        // Enabling does not reveal the line. The next setError with a message does.
+        // Enabling does not reveal the line or the message. The next setError with a message does.
+        // Disabling also drops a shown error message in favour of the helper text.
         if (!enabled) {
             errorLine.setVisibility(GONE);
+            errorShown = false;
+            updateMessage();
         }
     }
     
@@ -529,6 +615,8 @@
     public void setErrorColor(int color) {
         errorColor = color;
         errorLine.setBackgroundColor(color);
+        // Recolours a shown error message at once.
+        updateMessage();
     }
     
     /**
@@ -538,6 +626,8 @@
     public void setHintColor(int color) {
         hintColor = color;
         editText.setHintTextColor(color);
+        // Recolours shown helper text at once.
+        updateMessage();
     }
     
     /**
